When two info prompts are requested one after the other, the newer replaces the older on screen. If the user then cancels the newer one, the screen goes empty, although the older request is still waiting for an answer nobody can give any more.

Cancelling a prompt should bring back the most recent earlier prompt that is still waiting. Prompts of the cancelled type should not return, nor should prompts whose wait has ended or that were cleared by removeInfoItem. Any answer other than cancel should empty the screen as it does today.

The provider has room for exactly one item. Each subscription to the completable from makeInfoCompletable builds an InfoItem, assigns it to mCurrentInfo and pushes it through mInfoItemTask. Whatever was in mCurrentInfo before is simply overwritten. The earlier item's listener still holds its emitter, but no field refers to that item any longer, so nothing can put it back on screen.

That is harmless as long as the newer prompt is answered with an action. The class comment says a finished action emits on the shared action observable, which also completes any other waiting completable, so the older request ends along with the newer one. Cancel is the exception. The comment above the switch says that code 5 never completes, so no signal follows, and the older request keeps waiting.

The display, however, is wiped for every code alike. doOnSuccess calls removeInfoItem() without looking at the value, and removeInfoItem() sets mCurrentInfo to type 0 with a null listener. After a cancel the user therefore sees nothing, while a request they never answered is still open underneath. Only some unrelated retry signal can release it.

ListUserDeviceManager asks for types 1, 2, 3 and 4, with type 2 requested in two places. Whether those requests overlap in practice depends on how its chains are combined, which I still have to check. This class accepts overlapping requests either way, and its own comments talk about other pending completables, so it should handle them properly.

Take type 1 requested first and type 4 second, followed by cancel. Under the present lines mCurrentInfo goes from type 1 to type 4 to type 0, and the type 1 request waits on invisibly. Under the new lines the last step is type 1 again, carrying the original item and its original listener, so a tap on it reaches the emitter that is still waiting.

To do that I need to remember unanswered requests in order. I keep them in a Deque called mPendingInfos, with the newest at the end. Each entry is a small PendingInfo object that holds the type, the item and the emitter and also acts as the item's listener. That moves the anonymous listener out of makeInfoCompletable with the same codes: settings 2, Bluetooth 1, repeat 3, allow 6 for type 4 and 4 otherwise, cancel 5.

A simpler idea is a single field for the previous item, but it breaks with three overlapping prompts: after two cancels the first one would be lost again. Another is to make cancel fire the retry signal, so that every waiting request ends. That would change what cancel means, because the cancelled request would then complete too, and its caller would probably go on as if the problem were solved. Remembering the requests leaves the completion rules alone and changes only what is displayed.

Storing bare InfoItem objects in the deque is tempting, but removing one relies on equals, and I don't want to depend on how InfoItem defines equality. PendingInfo defines no equals of its own, so mPendingInfos.remove(pending) takes out precisely the request that ended, even if another of the same type is waiting.

An entry must not outlive its request. A wait can end through the retry signal or because the caller unsubscribes, and an item brought back after that would ask a question no one is waiting on. So the emitter gets a subscription that drops the entry when the request is torn down. I add it after the item has been recorded, because adding to an emitter that is already unsubscribed runs the cleanup at once, and the entry has to exist by then. The cleanup leaves the display alone: an item on screen when its wait ends stays there, just as it does now.

Two requests of the same type need a decision. With type 2 requested twice, a strict step back after cancel would show an identical prompt straight away, and the user would think the button had failed. cancelPendingInfo therefore removes every entry of the cancelled type before it picks the last remaining one. With 2 and 2 followed by cancel the display goes to type 0, as it does today; with 1, 2, 2 and cancel it goes to type 1. The cancelled requests themselves keep waiting for a retry signal as before.

The other answers keep their present effect. With 1, then 4, then allow, the code is 6 and removeInfoItem() runs, so the display is type 0 both before and after the change. I don't want the older prompt to flash up while location services are being opened, since the signal at the end of that action releases the older request anyway. removeInfoItem() also clears the deque. The presenter calls it directly, and a caller that asks for an empty screen should not have a later cancel bring back what it wiped. The price is that if an action fails, the older prompt stays hidden, which is no worse than now.

Threads matter a little more once there is a collection. Taps presumably arrive on the main thread, but the action for code 6 completes after a one second delay, which by default ends on a computation thread, and the cleanup may then run there. An unguarded ArrayDeque could be corrupted by that, so every access sits in a block synchronized on the deque. The push to the display happens outside the lock, so no subscriber code runs while it is held. That push now lives in showInfoItem, which keeps the null check on mInfoItemTask: with no subscriber the item is only stored.

For callers the public methods keep their signatures. What they can notice is that after a cancel, getCurrentInfo and the item stream may yield an earlier item where they used to yield type 0. The presenter starts its stream with getCurrentInfo and follows it with updates, so it probably renders the restored item like any other, since it is the very object that was shown before.

Tests should pin the cases that differ and the ones that must not. Subscribe to type 1 and then 4, cancel, and expect the type 1 item, with neither completable finished; then trigger repeat on it and expect both to finish. Unsubscribe the type 1 request before cancelling type 4 and expect type 0. Request the same type twice, cancel once and expect type 0. Call removeInfoItem() while two requests wait, add a third, cancel it and expect type 0. Finally, answer the newer of two with allow and check that the older item is never emitted again.

@@ -4,7 +4,8 @@
  * by getInfoItemObservable. The item's buttons map to codes that choose an action, such as
  * enabling Bluetooth, opening settings or asking for location permission. When an action finishes,
  * mRetryTask emits on the shared action observable, which also completes any other waiting
- * completable. removeInfoItem resets the item to type 0 with no listener.
+ * completable. removeInfoItem resets the item to type 0 with no listener. An item replaced by a
+ * newer one stays pending, and cancelling the newer one shows it again.
  */
 package com.quarera.general.listuserdevice;
 
@@ -20,6 +21,9 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -28,8 +32,10 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Single;
+import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class InfoItemProvider {
 
@@ -53,6 +59,11 @@
     private Task<Object> mInfoItemTask;
     private Task<Object> mRetryTask;
     private SnackBarInfoListener mListener;
+    /**
+     * Unanswered requests, newest last. Also the lock for itself, as requests may end on a
+     * scheduler thread.
+     */
+    private final Deque<PendingInfo> mPendingInfos = new ArrayDeque<>();
 
     @Inject
     public InfoItemProvider(GeneralNavigator generalNavigator, RxPermissions rxPermissions,
@@ -76,47 +87,23 @@
     /**
      * Completes when either the chosen action finishes or the next retry signal arrives, whichever
      * comes first. Allow maps to 6 only for infoType 4, otherwise to 4; for example, infoType 4
-     * plus Allow opens location services.
+     * plus Allow opens location services. Cancel keeps the completable waiting and brings back
+     * the latest earlier item of another type that is still unanswered.
      */
     public Completable makeInfoCompletable(int infoType) {
         return Completable.amb(Single.<Integer>create(emitter -> {
-            mCurrentInfo = new InfoItem(infoType, new InfoItem.InfoItemListener() {
-                @Override
-                public void onSettingsClick() {
-                    emitter.onSuccess(2);
-                }
-
-                @Override
-                public void onBluetoothTurnOnClick() {
-                    emitter.onSuccess(1);
-                }
-
-                @Override
-                public void onRepeatClick() {
-                    emitter.onSuccess(3);
-                }
-
-                @Override
-                public void onAllow() {
-                    if (infoType == 4) {
-                        emitter.onSuccess(6);
-                    } else {
-                        emitter.onSuccess(4);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    emitter.onSuccess(5);
-                }
-            });
-
-            // Pushes the new item to the display subscriber right away; with no subscriber it is
-            // only stored.
-            if (mInfoItemTask != null) mInfoItemTask.execute(new Object());
-
+            PendingInfo pending = new PendingInfo(infoType, emitter);
+            addPendingInfo(pending);
+            // Once the wait is over, however it ends, the item must not be brought back.
+            emitter.add(Subscriptions.create(() -> forgetPendingInfo(pending)));
         })
-        .doOnSuccess(integer -> removeInfoItem())
+        .doOnSuccess(integer -> {
+            if (integer == 5) {
+                cancelPendingInfo(infoType);
+            } else {
+                removeInfoItem();
+            }
+        })
         .flatMapCompletable(integer -> {
             // 5 (cancel) never completes, so only a later retry signal finishes the completable. 6
             // waits one second after opening location services before completing.
@@ -169,8 +156,51 @@
         if (mRetryTask != null) mRetryTask.execute(new Object());
     }
 
+    /**
+     * Empties the display and forgets all pending items, so a later cancel brings none of them
+     * back.
+     */
     public void removeInfoItem() {
-        mCurrentInfo = new InfoItem(0, null) ;
+        synchronized (mPendingInfos) {
+            mPendingInfos.clear();
+        }
+        showInfoItem(new InfoItem(0, null));
+    }
+
+    private void addPendingInfo(PendingInfo pending) {
+        synchronized (mPendingInfos) {
+            mPendingInfos.addLast(pending);
+        }
+        showInfoItem(pending.mItem);
+    }
+
+    /**
+     * Drops every pending item of the cancelled type, so the user is not asked the same thing
+     * again, and shows the newest one left or the empty state.
+     */
+    private void cancelPendingInfo(int infoType) {
+        PendingInfo previous;
+        synchronized (mPendingInfos) {
+            Iterator<PendingInfo> iterator = mPendingInfos.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mInfoType == infoType) iterator.remove();
+            }
+            previous = mPendingInfos.peekLast();
+        }
+        showInfoItem(previous != null ? previous.mItem : new InfoItem(0, null));
+    }
+
+    private void forgetPendingInfo(PendingInfo pending) {
+        synchronized (mPendingInfos) {
+            mPendingInfos.remove(pending);
+        }
+    }
+
+    /**
+     * Pushes the item to the display subscriber right away; with no subscriber it is only stored.
+     */
+    private void showInfoItem(InfoItem item) {
+        mCurrentInfo = item;
         if (mInfoItemTask != null) mInfoItemTask.execute(new Object());
     }
 
@@ -235,4 +265,44 @@
         io.reactivex.Completable showSnackBarWithCallback(int message, int buttonTitle,
                                                           Completable completable);
     }
+
+    /**
+     * One unanswered request: its item, and the listener that turns the item's buttons into codes.
+     */
+    private static final class PendingInfo implements InfoItem.InfoItemListener {
+        private final int mInfoType;
+        private final SingleSubscriber<? super Integer> mEmitter;
+        private final InfoItem mItem;
+
+        PendingInfo(int infoType, SingleSubscriber<? super Integer> emitter) {
+            mInfoType = infoType;
+            mEmitter = emitter;
+            mItem = new InfoItem(infoType, this);
+        }
+
+        @Override
+        public void onSettingsClick() {
+            mEmitter.onSuccess(2);
+        }
+
+        @Override
+        public void onBluetoothTurnOnClick() {
+            mEmitter.onSuccess(1);
+        }
+
+        @Override
+        public void onRepeatClick() {
+            mEmitter.onSuccess(3);
+        }
+
+        @Override
+        public void onAllow() {
+            mEmitter.onSuccess(mInfoType == 4 ? 6 : 4);
+        }
+
+        @Override
+        public void onCancel() {
+            mEmitter.onSuccess(5);
+        }
+    }
 }
